Downloads started from the WebView are accepted whatever their size. The listener receives the reported content length but never looks at it, so an app embedding the page cannot refuse very large files. The app should be able to set an optional maximum size in bytes. Larger requests are then dropped before any permission prompt, and by default nothing changes.

Today `onDownloadStart` logs the URL and then copies the URL, user agent, content disposition and MIME type into the `pending*` fields on the activity. What happens next depends on the API level. Above P, `activity.startDownload()` runs straight away. On P and lower, the permission block either breaks out to the same call or asks for storage permission and returns. The `contentLength` parameter appears in the signature and nowhere else, so size plays no part in whether a file is fetched.

I want a per-listener limit that the activity can set after it builds the listener, through a plain setter and a matching getter. WebActivity constructs the listener with the one-argument constructor only. Keeping that constructor untouched, with a default of 0 meaning "no limit", leaves the existing wiring behaving exactly as now. A second constructor would also work, but a setter lets the limit change later without replacing the listener on the WebView. It also keeps the constructor signature that callers already use.

The check belongs right after the first log line, before the `pending*` fields are written. This placement matters. On P and lower, a permission request returns early and the activity probably downloads the stored pending request once permission comes back. If an oversized request overwrote those fields while an earlier one was still waiting, the earlier one would be lost. Rejecting first avoids that, and it also means no permission dialog appears for a file that would be refused anyway. The header comment says the method "first stores" the request details, and the inline comment says the fields are set "before anything else runs". Both stop being true, so both need rewording.

Two edge cases need care. WebView reports an unknown length as a non-positive value, usually -1. The condition `maxContentLength > 0 && contentLength > maxContentLength` lets such requests through, which seems right: the listener cannot know the size, and refusing every streamed download would be worse. A limit of zero or a negative value turns the feature off. A length exactly equal to the limit is accepted, because the comparison is strict.

Take a limit of 10000000 and a request reporting 50000000 bytes. Today, above P, the fields are stored and `startDownload` runs. With the change, the method logs "Download skipped, 50000000 bytes exceeds limit of 10000000 bytes for URL: …" and returns with the activity fields untouched. With the same limit and a length of -1, both versions store the fields and continue as before. With the default limit of 0, every input behaves as it does today. A test should pin down these cases: above the limit, equal to the limit, unknown length, and the default. For the rejected case it should also check that the activity's `pendingUrl` keeps its previous value.

@@ -1,5 +1,6 @@
 /*
- * Handles WebView download requests. It first stores the request's URL, user agent, content
+ * Handles WebView download requests. A request whose reported length is above the optional size
+ * limit is dropped at once. Otherwise it first stores the request's URL, user agent, content
  * disposition and MIME type on the activity. It then either starts the download or asks for
  * storage permission. The labelled block decides between the two: each break from it falls through
  * to startDownload, and each return inside it leaves without downloading. On API levels above P no
@@ -30,15 +31,38 @@
 
     public final WebActivity activity;
 
+    // Largest download, in bytes, that is accepted. Zero or less means no limit.
+    private long maxContentLength = 0;
+
     public DownloadStartListener(WebActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the largest download size in bytes that this listener accepts. Requests whose reported
+     * content length is larger are dropped before any permission check. Zero or less removes the
+     * limit. A request with unknown length is always accepted.
+     */
+    public void setMaxContentLength(long maxContentLength) {
+        this.maxContentLength = maxContentLength;
+    }
+
+    public long getMaxContentLength() {
+        return maxContentLength;
     }
 
     @Override
     public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
         Log.d("DownloadDebug", "Download started for URL: " + url);
+        // A known length above the configured limit ends the request here, before the pending
+        // fields on the activity are overwritten.
+        if (maxContentLength > 0 && contentLength > maxContentLength) {
+            Log.d("DownloadDebug", "Download skipped, " + contentLength + " bytes exceeds limit of "
+                    + maxContentLength + " bytes for URL: " + url);
+            return;
+        }
         // startDownload takes no arguments, so the request details are kept on activity fields
-        // before anything else runs.
+        // before the permission check runs.
         activity.pendingUrl = url;
         activity.pendingUserAgent = userAgent;
         activity.pendingContentDisposition = contentDisposition;
